The tip flow accepts any launching intent. If the cart, the login data or the facturator is absent or has the wrong type, the first tip screen still opens without data it needs. The activity should close at once in that case, before any screen appears.

Screens that receive these values must also know each key and cast each value themselves, with only a comment to keep them in step with the sender. They should be able to get all three, already typed, in one call. Launches built with getIntentBuilder must keep working exactly as today.

Today onCreate inflates the layout, sets the toolbar and calls navController.setGraph with R.navigation.tip_navigation and intent.extras. Nothing looks at those extras first. They become the arguments of the start destination whatever they hold, and intent.extras can also be null. The only promise about their content is in getIntentBuilder, which puts three Serializable values into a Bundle under keys from IxvazaConstants. The comment above that function tells readers to use the same keys, but no code helps them do so.

The cause is that the contract exists only on the writing side. getIntentBuilder takes three non-null, typed parameters, so a launch through it is always complete. ToSocialTipNavigation returns exactly that builder, so that route is sound. An intent made in another way, or one that uses a slightly different key, skips those typed parameters, and the mistake only shows up later, probably inside the first screen when it reads its arguments.

I want one type that owns both directions. TipArguments holds the three values as non-null properties, toBundle writes them, and fromBundle reads them back or returns null. The keys and the types are then paired within one class, so a key that changes on one side is easy to match on the other. I make it internal and nest it in TipActivity, because it describes the input of this flow and nothing outside the module needs it. getIntentBuilder keeps its signature and its return type.

A smaller solution would be three type checks directly in onCreate. That would stop a bad launch, but it would write each key a second time in the activity, and a screen would still have to repeat the keys and the casts. With fromBundle, the activity and a screen ask the same question in the same way. Screens that already read the keys directly keep working, because the keys and the stored values stay the same, so they can move to fromBundle whenever it suits.

The check belongs directly after super.onCreate and before the layout is inflated. If fromBundle returns null, the activity calls finish and returns from onCreate, so no graph is set and no destination is created. A caller that started the activity for a result receives the platform default, RESULT_CANCELED, because nothing sets another result on that path. I think that is the right signal, since no tip has been handled.

For a complete launch I still pass intent.extras to setGraph rather than a Bundle rebuilt from TipArguments. Rebuilding would silently drop any further extra that a launcher adds, and the start destination receives such extras today. The price is that the check reads the three values before the first screen reads them again, so they may be deserialized one extra time. For a single cart at launch I accept that.

Two inputs show the difference. Take an intent whose extras hold a MaterialSaleCart under SALE_CART_KEY and a MaterialLoginData under KEY_MATERIAL_LOGIN_DATA, but nothing under KEY_FACTURATOR. Under the present lines, setGraph receives that Bundle and the start destination opens without a facturator. Under the new lines, the third read gives null, fromBundle returns null and the activity finishes. For an intent from getIntentBuilder, all three reads succeed, fromBundle returns a TipArguments object, and setGraph receives the same three entries as before.

The wrong type needs as much care as the absent value. A String stored under SALE_CART_KEY is Serializable, so getSerializable returns it without complaint. The safe cast to a reified type parameter turns it into null, and the launch is refused like any other incomplete one. The overload of getSerializable that takes a class exists only from API 33, so I use the older call and suppress its deprecation warning in one small helper. An object that cannot be deserialized at all is another matter: I do not catch that failure, because it points to a broken build rather than an incomplete launch.

A test should pin down the round trip first: fromBundle applied to the result of toBundle gives back the same three values. It should then check that fromBundle returns null for a null Bundle, for each of the three keys removed in turn, and for a value of the wrong type. On the activity itself, a launch without extras should leave it finishing, while a launch through getIntentBuilder should reach the start destination with all three values in its arguments. It is also worth checking that an additional extra still arrives there.

@@ -2,7 +2,8 @@
  * Hosts the social-tip screens in a navigation graph. The extras of the launching intent, as built
  * by getIntentBuilder, become the arguments of the graph's start destination. The toolbar is wired
  * to the nav controller, and when Up can no longer move back inside the graph, the activity
- * finishes and the flow closes.
+ * finishes and the flow closes. An intent that lacks one of the expected extras opens no screen:
+ * the activity finishes at once.
  */
 package com.ixvaza.featureSocialTip.presentation.main.view
 
@@ -21,6 +22,7 @@
 import com.model.ixvaza.model.MaterialLoginData
 import com.model.ixvaza.model.MaterialSaleCart
 import com.utils.ixvaza.architecture.ActivityIntentBuilder
+import java.io.Serializable
 
 class TipActivity : AppCompatActivity() {
 
@@ -39,13 +41,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without the cart, login data and facturator no screen of the flow can work, so an
+        // incomplete launch ends here, before the graph creates its start destination.
+        if (TipArguments.fromBundle(intent.extras) == null) {
+            finish()
+            return
+        }
+
         binding = ActivityTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
 
         // The Bundle filled by getIntentBuilder, holding the cart, login data and facturator, is
-        // handed to the start destination as its arguments.
+        // handed to the start destination as its arguments. The destination can read them with
+        // TipArguments.fromBundle. Any further extras are passed along as well.
         navController.setGraph(R.navigation.tip_navigation, intent.extras)
 
         // No destination is listed as top level, so the toolbar offers Up even on the start
@@ -68,20 +78,52 @@
         return navigatedUp || super.onSupportNavigateUp()
     }
 
+    /**
+     * The input of the flow. Writing to and reading from a Bundle are kept together here, so that
+     * both sides agree on the key and the type of each value.
+     */
+    internal class TipArguments(
+        val loginData: MaterialLoginData,
+        val saleCart: MaterialSaleCart,
+        val facturator: Facturator,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
+                putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
+                putSerializable(IxvazaConstants.KEY_FACTURATOR, facturator)
+            }
+
+        companion object {
+            /**
+             * Returns null when there is no Bundle, or when any of the three values is missing or
+             * has another type.
+             */
+            fun fromBundle(bundle: Bundle?): TipArguments? {
+                if (bundle == null) return null
+
+                val saleCart = bundle.readSerializable<MaterialSaleCart>(IxvazaConstants.SALE_CART_KEY) ?: return null
+                val loginData = bundle.readSerializable<MaterialLoginData>(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) ?: return null
+                val facturator = bundle.readSerializable<Facturator>(IxvazaConstants.KEY_FACTURATOR) ?: return null
+
+                return TipArguments(loginData, saleCart, facturator)
+            }
+
+            // The getSerializable overload that takes a class needs API 33, so the value is cast here.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                getSerializable(key) as? T
+        }
+    }
+
     companion object {
         /**
-         * The three values go in as Serializable under IxvazaConstants keys; readers must use
-         * the same keys.
+         * The three values go in as Serializable under IxvazaConstants keys;
+         * TipArguments.fromBundle reads them back.
          */
         fun getIntentBuilder(loginData: MaterialLoginData, saleCart: MaterialSaleCart, facturator: Facturator): ActivityIntentBuilder =
             ActivityIntentBuilder().apply {
-                setData(
-                    Bundle().apply {
-                        putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
-                        putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData)
-                        putSerializable(IxvazaConstants.KEY_FACTURATOR, facturator)
-                    },
-                )
+                setData(TipArguments(loginData, saleCart, facturator).toBundle())
                 setClass(TipActivity::class.java)
             }
     }
